The falling and portal code in TeleportBlock is hard to read. A local `i = 32` is set and never used while the literal 32 is written six times. The downward walk is a `for` loop with an empty `;` body. The particle maths casts ints to float and back for no reason and multiplies by `1.0D`. The limits 1000, 16, 8, 128 and 5 appear only as bare numbers. The code should express the same rules plainly, with every random draw, position and tick delay exactly as today.

This block has two behaviours. In tryTeleport it falls when the space below is free. In tryLinkPortal it jumps to a random nearby air spot and, on the client, shows portal particles along the way. Both work, but each leans on idioms that hide what the code means. The job is to restate the same rules more clearly while keeping every random draw, position and tick delay identical.

The plainest problem is in tryTeleport. It declares `int i = 32;` and never reads it. The condition below then spells out `pos.addInt(-32, -32, -32), pos.addInt(32, 32, 32)`. A reader sees a variable that looks like it should be the radius and six literals that actually are. I will drop the dead local and put the radius in one private constant, FALL_AREA_RADIUS, set to 32. The comment above the condition mentions "32 blocks", so it needs rewording to refer to the constant while keeping the same meaning.

The second idiom is the walk down after the block is cleared. It is a `for` loop whose initialiser, condition and step carry all the logic, with a lone `;` as the body. That shape reads like a mistake. A `while` loop says the same thing directly: start at pos, and while the state there can be fallen through and y is above 0, step down. I will declare `BlockPos blockpos = pos;` and move the step into the loop body.

The translation is exact. A `for (init; cond; step) {}` with an empty body is the same as init followed by `while (cond) { step; }`. The condition still checks `canFallThrough` before `getY() > 0`, so the calls to getBlockState happen in the same order. The following `if (blockpos.getY() > 0)` test is left alone.

Here is one example for the walk. Take pos at y 3, and suppose every state from y 3 down to y 0 can be fallen through. That is probably so for y 3 at least, since the block was just set to air. The `for` loop visits y 3, 2 and 1, and at y 0 the `> 0` test fails and leaves blockpos at y 0. The `while` loop steps through exactly the same values and also stops at y 0. Nothing is placed in either case.

In tryLinkPortal the offsets come from `rand.nextInt(16) - rand.nextInt(16)` for x and z and from `rand.nextInt(8) - rand.nextInt(8)` for y, inside a loop bounded by 1000. The comment has to explain that 16 gives -15..15 and 8 gives -7..7. I will name these LINK_ATTEMPTS, HORIZONTAL_SPREAD and VERTICAL_SPREAD. The explanation of the bound then sits once beside the constant, and the existing comment can stay as it is, because its ranges are still true.

The order of draws matters, because the sequence from `worldIn.rand` is shared state. Java evaluates the arguments of `addInt` left to right and each subtraction left operand first. Replacing a literal with a constant of the same value changes neither the order nor the number of calls, so the same seed still lands on the same spot.

The particle loop is the densest part. Each coordinate reads like `(double) ((float) (pos.getX() - blockpos.getX()) * d0)`. The int difference is cast to float and then multiplied by a double, which promotes it back to double, and then cast to double again. The difference lies between -15 and 15, or -7 and 7 for y, so the float step is exact and adds nothing. I will compute dx, dy and dz once before the loop as ints and write `dx * d0`. The `* 1.0D` on the jitter terms goes too. Multiplying a double by 1.0 is exact, so removing it changes no value.

I keep the order of additions as it is. For x that means blockpos X, plus dx*d0, plus the jitter, plus 0.5. I deliberately do not fold `(nextDouble() - 0.5D) + 0.5D` into a bare `nextDouble()`, because floating-point rounding could then differ in the last bit. Moving dx, dy and dz out of the loop draws no random numbers, so the calls inside still run in the same order: d0, f, f1, f2, then the three jitter draws for d1, d2 and d3.

A numeric example for the particles: blockpos X is 10 and pos X is 3, so dx is -7, and d0 is 0.25. The present expression gives `(float) -7` as -7.0f, times 0.25 as -1.75, and casts that to -1.75. The new `dx * d0` also gives -1.75. With a jitter draw of 0.4, both versions compute 10 + -1.75 + -0.1 + 0.5, which is 8.65 up to the same rounding, since the additions happen in the same sequence.

The particle count 128 becomes PORTAL_PARTICLES, and the comment that cites 128 changes to match. I leave the `(double) f` casts in the spawnParticle call. They are noisy, but the parameter types of spawnParticle are defined elsewhere and may have overloads. Dropping the casts could in principle choose a different method, and that is not worth the risk for a cosmetic gain.

I also leave `(double) ((float) pos.getX() + 0.5F)` in the FallingBlockEntity constructor untouched, though it looks like the same kind of clutter. Here the float addition is not a no-op. Past 2^23 in absolute value a float cannot hold the half, so rewriting it as `pos.getX() + 0.5D` would move entities at far coordinates. That is a behaviour change, not an idiom fix, and it belongs in its own decision.

The tick rate 5 in tickRate becomes TICK_RATE. The method keeps its public override and return value, so onBlockAdded, neighborChanged and any outside callers see the same delay. The comment still says 5 ticks, which remains true. No public or protected name changes, and SHAPE keeps its place. The new constants are all private, so nothing outside the class can start to depend on them.

A test should pin down that nothing moves. With a seeded Random in a world where many nearby spots are air, tryLinkPortal should pick the same target before and after. On the client, the first few particle coordinates should match exactly. In the fallback branch, a block above a column of fall-through states should reach the same y, including the case where the walk ends at y 0 and nothing is placed. Finally, tickRate should still return 5.

@@ -10,6 +10,21 @@
 	 * block height.
 	 */
 	protected static final AxisAlignedBox SHAPE = new AxisAlignedBox(0.0625D, 0.0D, 0.0625D, 0.9375D, 1.0D, 0.9375D);
+
+	/** Blocks around pos, in every direction, that must be loaded before a falling entity is used. */
+	private static final int FALL_AREA_RADIUS = 32;
+	/** Random tries made to find an air spot to move to. */
+	private static final int LINK_ATTEMPTS = 1000;
+	/**
+	 * Bounds of each random draw for the move offset. An offset is the difference of two
+	 * draws of nextInt(n), so it falls in -(n - 1)..(n - 1).
+	 */
+	private static final int HORIZONTAL_SPREAD = 16;
+	private static final int VERTICAL_SPREAD = 8;
+	/** Portal particles shown on the client for one move. */
+	private static final int PORTAL_PARTICLES = 128;
+	/** Ticks between placement or a neighbour change and the fall check. */
+	private static final int TICK_RATE = 5;
 
 	public TeleportBlock() {
 		super(BlockProperties.DRAGON_EGG, MapColor.BLACK);
@@ -53,23 +68,21 @@
 	private void tryTeleport(World worldIn, BlockPos pos) {
 		// The block falls only when the block below can be fallen through and y is not negative.
 		if (FallingBlock.canFallThrough(worldIn.getBlockState(pos.down())) && pos.getY() >= 0) {
-			int i = 32;
 			// A falling entity, centred at x+0.5 and z+0.5, is used only when no generation is
-			// running and the area 32 blocks around is loaded. Otherwise the block is moved down
-			// at once, with no entity.
-			if (!FallingBlock.generating
-					&& worldIn.isAreaLoaded(pos.addInt(-32, -32, -32), pos.addInt(32, 32, 32))) {
+			// running and the area FALL_AREA_RADIUS blocks around is loaded. Otherwise the block
+			// is moved down at once, with no entity.
+			if (!FallingBlock.generating && worldIn.isAreaLoaded(
+					pos.addInt(-FALL_AREA_RADIUS, -FALL_AREA_RADIUS, -FALL_AREA_RADIUS),
+					pos.addInt(FALL_AREA_RADIUS, FALL_AREA_RADIUS, FALL_AREA_RADIUS))) {
 				worldIn.spawnEntity(
 						new FallingBlockEntity(worldIn, (double) ((float) pos.getX() + 0.5F), (double) pos.getY(),
 								(double) ((float) pos.getZ() + 0.5F), this.getDefaultState()));
 			} else {
 				worldIn.setBlockToAir(pos);
-				BlockPos blockpos;
+				BlockPos blockpos = pos;
 				// The walk stops at the first position that cannot be fallen through, or at y 0.
-				for (blockpos = pos; FallingBlock
-						.canFallThrough(worldIn.getBlockState(blockpos)) && blockpos.getY() > 0; blockpos = blockpos
-								.down()) {
-					;
+				while (FallingBlock.canFallThrough(worldIn.getBlockState(blockpos)) && blockpos.getY() > 0) {
+					blockpos = blockpos.down();
 				}
 
 				// Nothing is placed when the walk reaches y 0.
@@ -106,31 +119,29 @@
 		if (iblockstate.getBlock() == this) {
 			// There are at most 1000 random tries. When none of them lands on air, nothing
 			// happens.
-			for (int i = 0; i < 1000; ++i) {
+			for (int i = 0; i < LINK_ATTEMPTS; ++i) {
 				// Each offset is the difference of two draws: x and z fall in -15..15, and y falls
 				// in -7..7.
-				BlockPos blockpos = pos.addInt(worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16),
-						worldIn.rand.nextInt(8) - worldIn.rand.nextInt(8),
-						worldIn.rand.nextInt(16) - worldIn.rand.nextInt(16));
+				BlockPos blockpos = pos.addInt(
+						worldIn.rand.nextInt(HORIZONTAL_SPREAD) - worldIn.rand.nextInt(HORIZONTAL_SPREAD),
+						worldIn.rand.nextInt(VERTICAL_SPREAD) - worldIn.rand.nextInt(VERTICAL_SPREAD),
+						worldIn.rand.nextInt(HORIZONTAL_SPREAD) - worldIn.rand.nextInt(HORIZONTAL_SPREAD));
 
 				if (worldIn.getBlockState(blockpos).getBlock().material == BlockProperties.AIR) {
 					if (worldIn.isRemote) {
-						// On the client, 128 particles are spread along the line between the new
-						// and old spots. d0 sets how far along each particle sits.
-						for (int j = 0; j < 128; ++j) {
+						// On the client, PORTAL_PARTICLES particles are spread along the line between
+						// the new and old spots. d0 sets how far along each particle sits.
+						int dx = pos.getX() - blockpos.getX();
+						int dy = pos.getY() - blockpos.getY();
+						int dz = pos.getZ() - blockpos.getZ();
+						for (int j = 0; j < PORTAL_PARTICLES; ++j) {
 							double d0 = worldIn.rand.nextDouble();
 							float f = (worldIn.rand.nextFloat() - 0.5F) * 0.2F;
 							float f1 = (worldIn.rand.nextFloat() - 0.5F) * 0.2F;
 							float f2 = (worldIn.rand.nextFloat() - 0.5F) * 0.2F;
-							double d1 = (double) blockpos.getX()
-									+ (double) ((float) (pos.getX() - blockpos.getX()) * d0)
-									+ (worldIn.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
-							double d2 = (double) blockpos.getY()
-									+ (double) ((float) (pos.getY() - blockpos.getY()) * d0) + worldIn.rand.nextDouble()
-									- 0.5D;
-							double d3 = (double) blockpos.getZ()
-									+ (double) ((float) (pos.getZ() - blockpos.getZ()) * d0)
-									+ (worldIn.rand.nextDouble() - 0.5D) * 1.0D + 0.5D;
+							double d1 = blockpos.getX() + dx * d0 + (worldIn.rand.nextDouble() - 0.5D) + 0.5D;
+							double d2 = blockpos.getY() + dy * d0 + worldIn.rand.nextDouble() - 0.5D;
+							double d3 = blockpos.getZ() + dz * d0 + (worldIn.rand.nextDouble() - 0.5D) + 0.5D;
 							worldIn.spawnParticle(EnumParticleTypes.PORTAL, d1, d2, d3, (double) f, (double) f1,
 									(double) f2);
 						}
@@ -152,7 +163,7 @@
 	@Override
 	public int tickRate(World worldIn) {
 		// Scheduled updates fire 5 ticks after placement or a neighbour change.
-		return 5;
+		return TICK_RATE;
 	}
 
 	/**
